The part of the map screen that decides whether the edit link and the overlay switch are shown is a long switch. It has six case blocks that are identical, plus a default. Each block repeats the same two visibility calls, so changing the rule means editing the same lines in seven places, and a slip in one case would go unnoticed.

I'd like this expressed once. There should be a single clear rule for which fight types hide the edit controls. Behaviour must not change: types 1, 2, 3, 4, 5 and 11 hide both controls, and every other value shows them, including the default 0.

Right now initView switches on fightTypeId. Cases 1, 2, 3, 4, 5 and 11 each sit in their own braced block. Every one of those blocks calls editMap.setVisibility(View.GONE), then switchLayout.setVisibility(View.GONE), then breaks. The default block makes the same two calls with View.VISIBLE. So the code really holds one yes-or-no decision, whether this fight type allows map editing from here, plus one visibility value applied to two views. The shape of the switch hides that. A reader has to compare six blocks by eye to be sure they agree.

The cost goes beyond length. If someone later adds a third control that follows the same rule, they have to touch seven places. If they miss one, a single fight type behaves differently from its siblings without any sign of it. The rule itself is also buried in the middle of view lookup and listener wiring. It is really a property of the fight type, not of the layout.

I want to separate the decision from its effect. A small private static method will take the fight type id and return whether the edit controls apply. Inside it, a fall-through switch lists 1, 2, 3, 4, 5 and 11 as stacked case labels that all return false, and the default returns true. In initView, I compute one visibility value from that answer and hand the same value to both editMap and switchLayout. The two views can then never disagree. The existing comment above that code already states the rule correctly, so it can stay where it is.

I considered simply collapsing the existing switch into fall-through labels in place and leaving the two setVisibility calls in both branches. That would still duplicate the pair of calls once. It would also keep the rule tangled with view code. I also considered a boolean chain of != comparisons. It is shorter, but with six values it reads worse than stacked case labels, and it is easier to get wrong when a value is added. A static helper that only looks at its argument is easy to read and touches no instance state. The method is private, so nothing outside the class depends on it.

The comment on the clubMapId and fightTypeId fields says that fightTypeId 0 "falls into the default branch of the switch in initView". Once the switch moves into the helper, that sentence points at something that no longer exists there. I will reword it to say what actually matters: 0 is not one of the types that hide the edit controls, so they are shown. The rest of that comment stays, because both values still come from intent extras and still default to 0.

Here are some concrete cases. With fight_type_id 3 in the intent, the current code enters case 3 and sets both editMap and switchLayout to GONE. With the new code, the helper returns false, the computed visibility is GONE, and both views get GONE. With no extra at all, fightTypeId is 0. Today that hits the default block and both views become VISIBLE. Afterwards the helper returns true and both become VISIBLE. A value such as 7, which is not listed, behaves like 0 in both versions. Case 11 stays in the hidden set, because it is one of the stacked labels that return false.

Nothing else moves. The SwitchButton listener, the setMapView call and the order of statements in initView stay exactly as they are. The visibility is still set before the checked-change listener is attached. The launching code in ActivityStartUtil builds an intent for this activity and does not need to change, because the extras it supplies are read the same way. The onClick handling for edit_map is untouched. It can only be tapped when the link is visible, and that visibility follows the same rule as before.

A test should pin the mapping directly. Launching with each of 1, 2, 3, 4, 5 and 11 should leave both the edit link and the switch layout GONE. Launching with 0, with the extra missing, and with an unlisted value such as 6 should leave both VISIBLE. The existing test that waits for this activity could check these visibilities after launch. It is worth asserting both views in every case, since the point of the change is that they always match.

@@ -75,8 +75,8 @@
      */
     private List<ClubMapPoint> dataList = new ArrayList<ClubMapPoint>();
     /**
-     * Both come from intent extras and default to 0 when absent; fightTypeId 0 falls into the
-     * default branch of the switch in initView.
+     * Both come from intent extras and default to 0 when absent; fightTypeId 0 is not one of the
+     * types that hide the edit controls, so they are shown for it.
      */
     private int clubMapId, fightTypeId;
     private LinearLayout switchLayout, effectiveLayout;
@@ -148,43 +148,9 @@
         mapImg.setXyScale(screenHeight / screenWidth);
         // Fight types 1, 2, 3, 4, 5 and 11 hide both the edit link and the overlay switch; any
         // other value, including the default 0, shows them.
-        switch (fightTypeId) {
-            case 1: {
-                editMap.setVisibility(View.GONE);
-                switchLayout.setVisibility(View.GONE);
-                break;
-            }
-            case 2: {
-                editMap.setVisibility(View.GONE);
-                switchLayout.setVisibility(View.GONE);
-                break;
-            }
-            case 3: {
-                editMap.setVisibility(View.GONE);
-                switchLayout.setVisibility(View.GONE);
-                break;
-            }
-            case 4: {
-                editMap.setVisibility(View.GONE);
-                switchLayout.setVisibility(View.GONE);
-                break;
-            }
-            case 5: {
-                editMap.setVisibility(View.GONE);
-                switchLayout.setVisibility(View.GONE);
-                break;
-            }
-            case 11: {
-                editMap.setVisibility(View.GONE);
-                switchLayout.setVisibility(View.GONE);
-                break;
-            }
-            default: {
-                editMap.setVisibility(View.VISIBLE);
-                switchLayout.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+        int editVisibility = canEditMap(fightTypeId) ? View.VISIBLE : View.GONE;
+        editMap.setVisibility(editVisibility);
+        switchLayout.setVisibility(editVisibility);
         // Turning the switch on resets the map to scale 1 and locks zoom, so the image stays at
         // its base size while the point overlay is shown; turning it off unlocks zoom and hides
         // the overlay again.
@@ -207,6 +173,24 @@
         // Makes the point frame a square screenHeight pixels wide and high, the same unit used to
         // turn point coordinates into pixels.
         setMapView(effectiveMap);
+    }
+
+    /**
+     * Fight types 1, 2, 3, 4, 5 and 11 hide the edit link and the overlay switch; any other value,
+     * including the default 0, shows them.
+     */
+    private static boolean canEditMap(int fightTypeId) {
+        switch (fightTypeId) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 11:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
